The follower list can show duplicated or out-of-order rows when a reload overlaps paging or fails. When the page becomes visible again or a follow change is broadcast, the saved cursor is wiped before the reload is even sent. A failed reload then makes the next scroll fetch the first page again and append it to the rows already on screen. A page response that arrives after a reload has started is still appended to the new list. After any reload, successful or not, the list should only ever hold one consistent sequence of pages.

Today a fresh load is started in two places, `setUserVisibleHint` and the broadcast receiver. Both first set `mNextCursor` to an empty string and then call `requestFollowerList(false)`, which reads `mNextCursor` straight into the `nextCursor` parameter. The cursor that matches the rows on screen is therefore gone the moment the reload is sent, whether or not the reload succeeds.

If the reload fails, the response handler shows the server message and clears `mIsDownloading`. It touches neither the list nor the cursor. The list still holds, say, 40 rows from two pages, `mHasMoreFollowers` is still true from the earlier response, and `mNextCursor` is "". When the user reaches the end, the scroll listener sends a page request with `nextCursor` "" and `isPagination` true. The server returns the first page, `setDataInView` appends it, and the list has 60 rows with the first 20 repeated. The cursor is now the one that follows page one, so the next scroll appends page two a second time. The same thing happens on the no-connectivity path, which also clears `mIsDownloading` and leaves the emptied cursor in place.

The second weakness is that responses are never matched to the request that is current. Suppose a page request with cursor "c3" is pending when a follow change arrives. The fresh load's response clears the list, adds the new first page and stores its cursor. Then the old page response arrives, is treated as pagination, appends rows from a cursor that belongs to the previous list, and overwrites `mNextCursor`. If the two responses arrive in the other order, the result happens to be correct, so the bug depends on timing.

There is also a third path to the same mixing. A fresh load does not set `mIsDownloading`. While the reload is pending, the scroll listener can still pass its `!mIsDownloading && mHasMoreFollowers` check and send a page request. Because the cursor has already been emptied, that page request asks for the first page as pagination. Its rows get appended to whatever list is current when it lands.

I want to fix all three with two ideas. The first is that a fresh load never clears `mNextCursor` up front. `requestFollowerList` picks the cursor it sends: the empty string for a fresh load, `mNextCursor` for a page. The stored cursor is then replaced only by `setDataInView`, which runs only on an accepted successful response. A failed or unsent reload leaves the cursor matching the rows on screen. In the 40-row example the next scroll sends "c3" and appends page three, as it should. Both callers drop their `mNextCursor = ""` line, and their comments change to say why.

The second idea is a request generation. A new int field is incremented by every fresh load. Each call captures the current value in a final local that the anonymous `APICaller` closes over. At the top of `onComplete`, a response whose captured value no longer equals the field returns straight away. It leaves the list, the cursor, the progress bar and `mIsDownloading` alone, because by then they belong to the newer request. Page requests do not bump the counter, so a page sent after a reload carries the reload's generation and is accepted. Only requests sent before the latest fresh load are dropped. The same check also covers two overlapping fresh loads, for example a visibility change and a broadcast close together: only the later one's response is applied.

I also set `mIsDownloading` to true at the start of a fresh load. Without that, a page request sent while the reload is pending carries the same generation as the reload and would pass the check. It would also carry the old cursor, because the cursor is no longer emptied, so its rows would be appended after the new first page. Holding the flag stops the scroll listener from sending it at all. Every way a fresh load ends already clears the flag: `setDataInView` on success, both failure branches in `onComplete`, and the no-connectivity branch. So the listener cannot get stuck.

One alternative the code suggests is to check `isPagination` inside the handler, ignoring pagination responses whenever a reload has happened. That needs the same kind of counter or timestamp anyway, because "a reload has happened" only means something relative to when the page was sent. Another alternative is to keep clearing the cursor and restore a saved copy on failure. That would need restoring in three failure spots, and it still would not stop stale page responses. The generation check is one comparison in one place.

Edge cases. When a dropped stale response arrives while a newer page request is pending, it must not hide the progress bar or clear the flag, otherwise the listener could send a duplicate. Returning before `mProgressBar.setVisibility` handles that. A fresh load made without connectivity still bumps the generation. Any page response still in flight is then dropped, the flag is cleared, and the next scroll asks again with the unchanged cursor, so no page is lost. On the very first load `mNextCursor` is still its initial "", so a fresh load and a first page request both send "" exactly as before.

Callers outside this class only construct the fragment through `getInstance` and check its class in the pager adapter. The public `requestFollowerList(boolean)` keeps its signature, so nothing else needs to change.

The comments need updating because several become false. The file header says the cursor is reset before the first page is requested. The `mNextCursor` doc describes the cursor as cleared for the first page. The `mIsDownloading` doc lists only the scroll listener as setting it. The `setUserVisibleHint` and receiver comments describe clearing the cursor. The no-connectivity comment should mention fresh loads as well. The status comment in `onComplete` gains a sentence saying that a failed fresh load keeps the rows and cursor it found.

Walking the failure example under the new lines: 40 rows with cursor "c3". The page becomes visible, the generation goes from, say, 2 to 3, `mIsDownloading` becomes true, and the request sends `nextCursor` "". The response has status 0, so the message is shown and the flag is cleared. `mNextCursor` is still "c3". The next scroll to the end sends "c3" and appends rows 41 to 60.

Walking the race: a page request with "c3" is sent at generation 3, then a broadcast bumps it to 4 and sends a fresh load. The fresh response matches generation 4, so it clears the list, adds the new page one and stores its cursor. When the "c3" response arrives, 3 does not equal 4, and it is dropped without touching anything.

A test should pin down three cases, using a stub `LoaderCallback` that lets responses be delivered by hand. First, a failed fresh load followed by a scroll must send the previous cursor and not "". Second, a page response delivered after a fresh load's response leaves both the list size and `mNextCursor` as the fresh load set them. Third, a scroll event while a fresh load is pending sends no request at all.

@@ -1,11 +1,13 @@
 /*
  * Shows the followers of one user as a paged list inside a view pager page. Each time the page
- * becomes visible, or a local broadcast reports a follow change, the cursor is reset and the first
- * page is requested. Scrolling to the last row requests the next page, using the cursor the
- * previous response returned. Each response appends rows to mFollowerList, stores the new cursor
- * and the has-more flag, then creates or refreshes the adapter and toggles an empty-state message.
- * mIsDownloading is shared by the scroll listener and every response path, so the listener never
- * starts a second page request while one is pending.
+ * becomes visible, or a local broadcast reports a follow change, the first page is requested
+ * again. Scrolling to the last row requests the next page, using the cursor the previous
+ * successful response returned. Each accepted response appends rows to mFollowerList, stores the
+ * new cursor and the has-more flag, then creates or refreshes the adapter and toggles an
+ * empty-state message. A fresh load supersedes every request still in flight, so a page response
+ * that arrives after a reload has started is dropped instead of being mixed into the new list.
+ * mIsDownloading is shared by the scroll listener, the fresh load and every response path, so the
+ * listener never starts a page request while another request is pending.
  */
 package com.fenvarix.fragment;
 
@@ -68,16 +70,24 @@
      */
     private boolean mHasMoreFollowers = true;
     /**
-     * Set by the scroll listener before a page request, and cleared on success, on a failed or
-     * unexpected response, and on no connectivity.
+     * Set by the scroll listener before a page request and by every fresh load, and cleared on
+     * success, on a failed or unexpected response, and on no connectivity. A response dropped as
+     * superseded leaves it alone, because it then belongs to the newer request.
      */
     private boolean mIsDownloading = false;
     private String mUserId;
     /**
-     * An empty string asks the server for the first page; otherwise this holds the cursor from the
-     * last response.
+     * The cursor from the last successful response, sent with the next page request. An empty
+     * string asks the server for the first page. A fresh load does not clear it up front: it
+     * always asks for the first page itself, and only its success replaces this value, so a
+     * failed reload keeps paging on from the rows already shown.
      */
     private String mNextCursor = "";
+    /**
+     * Incremented by every fresh load. Each request remembers the value it was sent with, and its
+     * response is applied only while that value is still current.
+     */
+    private int mRequestGeneration = 0;
     private boolean hasData = false;
     private View mView;
     /**
@@ -136,9 +146,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Clearing the cursor makes the request fetch the first page. The non-paged flag makes
-            // the handler discard earlier rows and lets the loader show its blocking dialog.
-            mNextCursor = "";
+            // The non-paged flag fetches the first page, makes the handler discard earlier rows
+            // once the reload succeeds and lets the loader show its blocking dialog. The cursor is
+            // kept until then, so a failed reload does not make the next scroll fetch the first
+            // page again and append it a second time.
             requestFollowerList(false);
 
             //analytics
@@ -173,12 +184,25 @@
         // isPagination false means a fresh load: the loader shows its dialog and a success
         // replaces the list. True means a scroll-triggered page that appends rows and relies on
         // the inline progress bar instead.
+        // A fresh load always asks for the first page but leaves mNextCursor alone; the cursor is
+        // replaced only when its response is accepted. A page request continues from the cursor
+        // of the last accepted response.
+        String requestCursor = isPagination ? mNextCursor : "";
+        if (!isPagination) {
+            // A fresh load supersedes every request still in flight, including a page request
+            // sent for the rows it is about to replace. Holding mIsDownloading until it completes
+            // keeps the scroll listener from sending a page request with the old cursor, whose
+            // rows would then be appended after the new first page.
+            mRequestGeneration++;
+            mIsDownloading = true;
+        }
+        final int requestGeneration = mRequestGeneration;
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("actionName", ApiDetails.ACTION_NAME.fansOrFavourites.name());
         paramMap.put("userId",mUserId);
         // The same action serves both lists; true selects followers rather than followed users.
         paramMap.put("isFollower", String.valueOf(true));
-        paramMap.put("nextCursor", mNextCursor);
+        paramMap.put("nextCursor", requestCursor);
         Request request = new Request(ApiDetails.ACTION_NAME.fansOrFavourites);
         request.setDialogMessage(getString(R.string.progress_dialog_message));
         request.setParamMap(paramMap);
@@ -192,10 +216,17 @@
         loaderCallback.setServerResponse(new APICaller() {
             @Override
             public void onComplete(Model model) {
+                // A response whose request was superseded by a later fresh load is dropped. The
+                // list, cursor, progress bar and mIsDownloading now belong to the newer request,
+                // so none of them are touched here.
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
                 // Status 1 counts as success. Any other status, or a success carrying a different
                 // model type, shows the server message and releases mIsDownloading so scrolling
-                // can retry.
+                // can retry. A failed fresh load keeps the rows and the cursor it found, so that
+                // retry continues from where the list stands.
                 if (model.getStatus() == 1) {
                     if (model instanceof com.fenvarix.model.FollowerList) {
                         if (!isPagination) {
@@ -225,7 +256,8 @@
         if (!hasConnectivity) {
             mProgressBar.setVisibility(View.GONE);
             // Clearing the flag here keeps the scroll listener able to retry after a request made
-            // without connectivity.
+            // without connectivity, whether it was a page request or a fresh load. A failed fresh
+            // load leaves mNextCursor as it was, so that retry continues from the rows on screen.
             mIsDownloading = false;
             showMessage(getString(R.string.no_internet));
         }
@@ -355,12 +387,12 @@
 
     /**
      * Any broadcast matching the filter reloads from the first page, whatever extras the intent
-     * carries.
+     * carries. The stored cursor is replaced only if that reload succeeds, and any page request
+     * still in flight is superseded by it.
      */
     private BroadcastReceiver followingBroadcastReciever = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mNextCursor = "";
             requestFollowerList(false);
         }
     };
